A measurement carries a value together with optional minimum, nominal and maximum bounds, but the class only stores them. Anyone who wants to know whether a measured value is within its limits, how far it sits from nominal, what the tolerances are, or whether the bounds themselves make sense has to write the same null-aware float comparisons again. The class should answer these questions itself, treating absent bounds and NaN sensibly. Nothing should be enforced when values are set, and the XML that is read and written must not change.

The class is the abstract root of every measurement element. The element text is a primitive float `value`. The attributes include three boxed `Float` bounds, `maximum`, `minimum` and `nominal`, and null marks each one as absent. The accessors are plain gets and sets, and the field comment says so outright: nothing enforces the order of the bounds or that the value lies between them. That is a reasonable choice for a binding class, because JAXB must be able to load whatever a document says, even nonsense. But it leaves every consumer doing the same work. A cutting edge's nominal of 12.7 is read in a test, for instance, and the obvious next question about such a measurement is whether the actual value is in tolerance.

Doing that correctly is fiddly, and that is why it belongs here. A caller has to unbox three nullable Floats, skip the absent ones and compare a primitive against them. They also have to remember that any comparison with NaN is false. That means a naive "value < minimum → reject" check quietly accepts a NaN value. Repeating this in each consumer invites exactly that mistake.

I want a small set of read-only queries. `isWithinBounds()` checks the value against whichever of minimum and maximum are present, using closed intervals. `hasConsistentBounds()` checks that the present bounds are ordered minimum ≤ nominal ≤ maximum. `getDeviationFromNominal()` gives value minus nominal. `getUpperTolerance()` gives maximum minus nominal. `getLowerTolerance()` gives nominal minus minimum. `getRange()` gives maximum minus minimum. The last four return a boxed `Float` and return null when a needed bound is absent. That matches the way the class already uses null to mean "not given", so callers do not have to tell a sentinel number from a real result.

I considered enforcing the order in the setters and rejected it. It would change what callers get today: a setter that now succeeds could throw. It also would not help, because the fields are annotated under `XmlAccessType.FIELD`, and JAXB writes the fields directly on unmarshal and never goes through the setters. Validation on set would guard one path and miss the main one. Read-only queries work the same whichever way the object was filled.

FIELD access also settles the question of the stored format. Only annotated or non-transient fields are bound, so new public methods like `isWithinBounds()` or `getRange()` do not become XML attributes or elements. I add no fields, so the schema mapping stays as it is. The header comment still correctly says the accessors are plain gets and sets. I extend it to mention the derived checks and that they are not part of the XML.

For NaN I make one rule and apply it everywhere. A NaN value, or a NaN bound that is present, makes `isWithinBounds()` false, because no meaningful comparison exists. A present NaN bound makes `hasConsistentBounds()` false for the same reason. A small private static helper, `isNaN(Float)`, returns true only for a non-null NaN, so absent bounds are never mistaken for broken ones. The difference methods do not special-case NaN. Float arithmetic simply carries NaN into the result, and that is a truthful answer rather than a made-up one. A second helper, `difference(Float, Float)`, does the null check and the subtraction once, so the three bound-to-bound methods read as one line each. Infinite bounds need nothing special: a maximum of positive infinity admits every finite value, and the comparisons handle it.

There is one wrinkle I cannot remove from this class. `value` is primitive, so an unset value is 0.0, and the existing comment on `setValue` already says setting 0 cannot be told apart from never setting it. The new checks inherit that: an unset value takes part as 0.0. I write this into the comments on the field and on the setter, so nobody reads `isWithinBounds()` as also meaning "a value was supplied". Adding a flag field would not fix this anyway, since unmarshalling bypasses the setter.

I also keep the checks independent of each other. `isWithinBounds()` does not first require consistent bounds. With minimum 5 and maximum 3 it returns false for every value, because no value can be both ≥ 5 and ≤ 3. That is the honest answer, and `hasConsistentBounds()` separately reports false so a caller can tell why. In `hasConsistentBounds()` I compare all three pairs, not just minimum with nominal and nominal with maximum. When nominal is absent, the transitive chain is broken and minimum against maximum must still be checked directly.

Worked example one: value 12.8, minimum 12.5, nominal 12.7, maximum 12.9. Today the object returns those four numbers and nothing else. With the new queries, `isWithinBounds()` is true and `hasConsistentBounds()` is true. `getDeviationFromNominal()` is about 0.1, `getUpperTolerance()` about 0.2, `getLowerTolerance()` about 0.2 and `getRange()` about 0.4. These are "about" values because the subtraction is in float and inherits float rounding. Consumers comparing them should allow for that, and the comment on the difference helpers does not promise exact decimal results.

Worked example two: value 4.0, minimum 5.0, maximum 3.0, nominal absent. Today nothing flags it. Now `isWithinBounds()` is false and `hasConsistentBounds()` is false. `getRange()` returns -2.0 because I deliberately do not clamp: a negative range is itself evidence of reversed bounds. `getUpperTolerance()`, `getLowerTolerance()` and `getDeviationFromNominal()` return null because nominal is absent. With no bounds at all, `isWithinBounds()` is true, since nothing restricts the value. I say so explicitly in its comment.

The existing accessors and fields keep their signatures and behaviour. The subclasses such as `CuttingItemMeasurementType` inherit the queries without change. Code that builds `JAXBElement<MeasurementType>` through the object factory or holds lists of `JAXBElement<? extends MeasurementType>` is unaffected, and the test's assertion on `getNominal()` still gets 12.7. The comment on the bounds that says nothing enforces ordering is still true about enforcement. I amend it to point at the new checks so it does not suggest the class offers no help.

A test should pin down several things: the in-range case above, both boundary equalities (value equal to minimum and to maximum is inside), a NaN value, a present NaN bound, reversed bounds with each of the three pairs violated in turn, and a missing nominal, which must give null tolerances and deviation. It should also check that marshalling an instance still produces exactly the same attributes as before, which confirms the new methods stayed out of the mapping.

@@ -3,7 +3,9 @@
  * carry significant digits, units, native units, a code and optional maximum, minimum and nominal
  * bounds. JAXB reads and writes the fields directly, so the accessors are plain gets and sets with
  * no checks. The @XmlSeeAlso list pulls the three abstract measurement groups into any JAXB
- * context built from this class.
+ * context built from this class. Besides the plain accessors the class offers read-only checks of
+ * the value against its bounds and of the bounds against each other; nothing is enforced on set,
+ * and these derived results are not bound to XML because only the fields are.
  */
 package br.UFSC.GRIMA.application.entities.assets;
 
@@ -28,7 +30,7 @@
 public abstract class MeasurementType {
 
     // Primitive float, so a value never set is written as 0.0 rather than omitted; there is no
-    // null state.
+    // null state. An unset value therefore takes part in the bound checks below as 0.0.
     @XmlValue
     protected float value;
     // Null when the attribute is absent, in which case JAXB leaves it out on output; any size of
@@ -42,8 +44,9 @@
     protected String nativeUnits;
     @XmlAttribute(name = "code")
     protected String code;
-    // Boxed Float so null marks an absent bound; nothing here enforces minimum, nominal and
-    // maximum ordering or that value lies between them.
+    // Boxed Float so null marks an absent bound; the setters do not enforce minimum, nominal and
+    // maximum ordering or that value lies between them, but hasConsistentBounds and
+    // isWithinBounds report both.
     @XmlAttribute(name = "maximum")
     protected Float maximum;
     @XmlAttribute(name = "minimum")
@@ -55,9 +58,27 @@
         return value;
     }
 
-    // Setting 0 is indistinguishable from never setting the value.
+    // Setting 0 is indistinguishable from never setting the value, so the checks below treat an
+    // unset value as 0.0.
     public void setValue(float value) {
         this.value = value;
+    }
+
+    // True when the value lies in the closed interval given by whichever of minimum and maximum
+    // are present; an absent bound does not restrict the value, so with no bounds at all this is
+    // true. A NaN value, or a NaN bound that is present, gives false since nothing can be compared.
+    // The bounds are not required to be consistent: reversed bounds admit no value.
+    public boolean isWithinBounds() {
+        if (Float.isNaN(value) || isNaN(minimum) || isNaN(maximum)) {
+            return false;
+        }
+        if (minimum != null && value < minimum.floatValue()) {
+            return false;
+        }
+        if (maximum != null && value > maximum.floatValue()) {
+            return false;
+        }
+        return true;
     }
 
     public BigInteger getSignificantDigits() {
@@ -100,12 +121,24 @@
         this.maximum = value;
     }
 
+    // Maximum minus nominal, or null when either is absent. Not clamped, so a maximum below the
+    // nominal gives a negative result.
+    public Float getUpperTolerance() {
+        return difference(maximum, nominal);
+    }
+
     public Float getMinimum() {
         return minimum;
     }
 
     public void setMinimum(Float value) {
         this.minimum = value;
+    }
+
+    // Nominal minus minimum, or null when either is absent. Not clamped, so a minimum above the
+    // nominal gives a negative result.
+    public Float getLowerTolerance() {
+        return difference(nominal, minimum);
     }
 
     public Float getNominal() {
@@ -116,4 +149,50 @@
         this.nominal = value;
     }
 
+    // Value minus nominal, or null when the nominal is absent. A NaN on either side gives NaN.
+    public Float getDeviationFromNominal() {
+        if (nominal == null) {
+            return null;
+        }
+        return Float.valueOf(value - nominal.floatValue());
+    }
+
+    // Maximum minus minimum, or null when either is absent. Reversed bounds give a negative range.
+    public Float getRange() {
+        return difference(maximum, minimum);
+    }
+
+    // True when the bounds that are present are ordered minimum <= nominal <= maximum. Every pair
+    // is compared, so the order of minimum and maximum is still checked when nominal is absent.
+    // A NaN bound that is present makes the bounds inconsistent.
+    public boolean hasConsistentBounds() {
+        if (isNaN(minimum) || isNaN(nominal) || isNaN(maximum)) {
+            return false;
+        }
+        if (minimum != null && maximum != null && minimum.floatValue() > maximum.floatValue()) {
+            return false;
+        }
+        if (minimum != null && nominal != null && minimum.floatValue() > nominal.floatValue()) {
+            return false;
+        }
+        if (nominal != null && maximum != null && nominal.floatValue() > maximum.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // True only for a bound that is present and NaN; an absent bound is not NaN.
+    private static boolean isNaN(Float bound) {
+        return bound != null && bound.isNaN();
+    }
+
+    // Float subtraction of two optional bounds, null when either is absent; the result carries
+    // ordinary float rounding.
+    private static Float difference(Float upper, Float lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return Float.valueOf(upper.floatValue() - lower.floatValue());
+    }
+
 }
